The side-menu test covers one long path through a single configuration: the drawer built with a divider before the orders tab. It never checks the plain case without a divider, never checks the default bottom-navigation layout, and never checks that tapping the toolbar button a second time closes an open menu. It only checks the groups of two of the items. Its setup and its row lookup are written inline, so any further case would copy them. The suite should pin down all of these behaviours, with each case started and checked on its own.

The one test method today does everything in sequence. It calls loadConfig with two replacement pairs, one that flips navigationType from 0 to 1 and one that inserts a NavigationDivider before the orders-tab button. It then starts the activity, opens the drawer from the toolbar's ImageButton and checks the item texts. It checks two group ids, picks Deals, presses back with the drawer open, and finally pushes a form to see the home button turn into a back arrow. Every check runs against a configuration that has the divider, and several other behaviours of the side navigation are never checked.

The first gap is the configuration without a divider. The test shows that a divider moves later items into group 1. Nothing checks the baseline, where navigationType is 1 and there is no divider. In that case every item should stay in group 0 and the menu should list the same six titles. If the grouping logic started adding groups on its own, nothing would catch it. I want a case that loads only the navigationType replacement and checks that each item in the menu has group id 0.

The second gap is the default. The side drawer is only meant to appear when the config asks for it. A test that starts the stock configuration should find no DrawerLayout under android.R.id.content, and the toolbar's navigation icon should not be a DrawerArrowDrawable. The existing loadConfig call replaces "navigationType": 0, so the stock config evidently carries 0. I will call start() without loadConfig. AppTest probably falls back to the unmodified config when nothing was loaded, but that still has to be checked. findAny already returns null when nothing matches, because its last line only casts the view when it is of the type. So assertNull on its result is the natural check, and it needs a new static import. If the icon is null, instanceof on it is simply false, so the icon check holds whether the toolbar shows no icon or some other one.

The third gap is closing the drawer with the same button. The current test closes it in only two ways: by picking an item and by pressing back. A drawer toggle normally closes the drawer when it is already visible. A case that taps the button twice, checks isDrawerOpen after the first tap and isDrawerVisible false after the second, covers this. Checking isFinishing stays false also confirms that the tap did not fall through to back handling.

The existing group check is also thin. It checks item 1 (News) in group 0 and item 2 (Orders) in group 1, and says nothing of Places or of Deals, Web and Inventory. I want the divider test to check every item. Indices below 2 should be group 0 and all later ones group 1. Each assertion message should carry the item's title so that a failure names the item. I also pin the menu size at 6. The original already treats index 2 as Orders, so the divider does not occupy a slot in the menu; the size check makes that explicit. This sharpens the check without dropping either of the two original assertions, since the loop includes indices 1 and 2.

Here is an example with the divider config. The present lines check two values: group 0 at index 1 and group 1 at index 2. The new loop checks six values: 0, 0, 1, 1, 1, 1 for Places, News, Orders, Deals, Web and Inventory. Without the divider, the new case expects 0 for all six. Under the present lines that configuration is never loaded at all.

To keep the new cases from repeating setup, I pull the start-up into a helper that takes a boolean saying whether to insert the divider. With the flag set it passes the same four strings the test passes today. Without it, it passes only the navigationType pair. That relies on loadConfig accepting any even number of replacement strings. It probably takes a varargs list, judging by the four-argument call, but that is worth confirming. The main test then calls the helper with true, so its configuration stays character for character the same.

The Deals lookup gets the same treatment. Today it builds an ArrayList, runs findViewsWithText and taps the parent of the first hit. It never checks how many views matched, so a second view containing "Deals" would pass without notice. A small helper that returns the clicked row and asserts exactly one match makes the lookup stricter and reusable. The comment about the text view's parent being the row moves with it. The ArrayList import stays in use inside the helper.

I considered splitting the long method into separate tests for opening, picking, back and pushed forms. I am not doing that. Its later checks rest on state from earlier steps. For example, the pushed-form check runs on the Deals tab, and the back check runs after a tab change. Moving those checks onto a fresh start would change what they test. So the long method stays as it is, apart from the helper calls and the sharper group loop. The new behaviours go into their own methods.

Edge cases. The toggle case taps the button through the same tap helper, so each slide finishes through frames before the next check, just as in the long test. The no-divider case opens the drawer before reading texts, because texts probably reads the drawn rows rather than the menu model. The bottom-navigation case never touches a drawer, so it cannot call tap or frames; those need a DrawerLayout, and findAny would hand them null.

The header comment describes only the single scenario, so it would become incomplete. I am updating it to name the new cases: the configuration without a divider, the stock bottom navigation and the second tap on the toolbar button. It keeps the explanation of why tap and frames step the looper.

What the suite should pin down after this: six menu items in the divider case with exact group ids; group 0 for everything without the divider; no drawer and no drawer-arrow icon under the default navigation; a drawer that closes on a second button tap without finishing the activity; and exactly one row for the Deals label. Every assertion in the current method is still made, on the same configuration.

@@ -1,8 +1,10 @@
 /*
- * Checks the side drawer used when the config sets navigationType to 1; the edit also inserts a
- * divider before the orders tab. The test opens the drawer from the toolbar button, checks item
- * texts and groups, and picks Deals. It then checks that back only closes the drawer, and that a
- * pushed form turns the home button into a back arrow. Because Robolectric does not draw, tap and
+ * Checks the side drawer used when the config sets navigationType to 1, with and without a divider
+ * inserted before the orders tab. The main test opens the drawer from the toolbar button, checks
+ * item texts and groups, and picks Deals. It then checks that back only closes the drawer, and that
+ * a pushed form turns the home button into a back arrow. Other cases check that a second tap on the
+ * toolbar button closes the drawer, that without a divider all items share one group, and that the
+ * stock bottom navigation has no drawer at all. Because Robolectric does not draw, tap and
  * frames step the main looper and the drawer's scroll so each slide finishes before the next
  * check.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,28 @@
         }
     }
 
+    // Starts the app with the side menu; with divider set, a divider also goes before the orders tab.
+    private TabBottomAppActivity startWithSideMenu(boolean divider) throws Exception {
+        if (divider) {
+            loadConfig("\"navigationType\": 0", "\"navigationType\": 1", "{\"type\": \"SnappiiButton\", \"controlId\": \"orders-tab\"",
+                    "{\"type\": \"NavigationDivider\", \"controlId\": \"divider\"}, {\"type\": \"SnappiiButton\", \"controlId\": \"orders-tab\"");
+        } else {
+            loadConfig("\"navigationType\": 0", "\"navigationType\": 1");
+        }
+        return start();
+    }
+
+    // The text view's parent is the menu row that takes the click; the text must name one row only.
+    private static View menuRow(NavigationView menuView, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        menuView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return (View) found.get(0).getParent();
+    }
+
     @Test
     public void sideMenuOpensListsGroupsAndChangesTab() throws Exception {
-        loadConfig("\"navigationType\": 0", "\"navigationType\": 1", "{\"type\": \"SnappiiButton\", \"controlId\": \"orders-tab\"",
-                "{\"type\": \"NavigationDivider\", \"controlId\": \"divider\"}, {\"type\": \"SnappiiButton\", \"controlId\": \"orders-tab\"");
-        TabBottomAppActivity activity = start();
+        TabBottomAppActivity activity = startWithSideMenu(true);
         DrawerLayout drawer = findAny(activity.findViewById(android.R.id.content), DrawerLayout.class);
         NavigationView menuView = findAny(drawer, NavigationView.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -70,15 +90,14 @@
         tap(findAny(toolbar, ImageButton.class), drawer);
         assertTrue(drawer.isDrawerOpen(menuView));
         assertEquals("[Places, News, Orders, Deals, Web, Inventory]", texts(menuView).toString());
-        // The divider splits the menu into groups: item 1 (News) is in group 0 and item 2 (Orders)
-        // in group 1.
-        assertEquals(0, menuView.getMenu().getItem(1).getGroupId());
-        assertEquals(1, menuView.getMenu().getItem(2).getGroupId());
+        // The divider adds no item but splits the menu into groups: the items before it (Places,
+        // News) are in group 0 and every item from Orders on is in group 1.
+        assertEquals(6, menuView.getMenu().size());
+        for (int i = 0; i < menuView.getMenu().size(); i++) {
+            assertEquals(menuView.getMenu().getItem(i).getTitle().toString(), i < 2 ? 0 : 1, menuView.getMenu().getItem(i).getGroupId());
+        }
 
-        ArrayList<View> deals = new ArrayList<>();
-        menuView.findViewsWithText(deals, "Deals", View.FIND_VIEWS_WITH_TEXT);
-        // The text view's parent is the menu row that takes the click.
-        tap((View) deals.get(0).getParent(), drawer);
+        tap(menuRow(menuView, "Deals"), drawer);
         assertFalse(drawer.isDrawerVisible(menuView));
         // The main fragment's arguments name the tab now shown.
         assertEquals("deals-tab", activity.getFragmentManager().findFragmentByTag("mainFragment").getArguments().getString("controlId"));
@@ -101,6 +120,44 @@
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
     }
 
+    @Test
+    public void toolbarButtonClosesOpenMenu() throws Exception {
+        TabBottomAppActivity activity = startWithSideMenu(false);
+        DrawerLayout drawer = findAny(activity.findViewById(android.R.id.content), DrawerLayout.class);
+        NavigationView menuView = findAny(drawer, NavigationView.class);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        tap(findAny(toolbar, ImageButton.class), drawer);
+        assertTrue(drawer.isDrawerOpen(menuView));
+        // A second tap on the same button closes the menu again and does not act as back.
+        tap(findAny(toolbar, ImageButton.class), drawer);
+        assertFalse(drawer.isDrawerVisible(menuView));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sideMenuWithoutDividerKeepsOneGroup() throws Exception {
+        TabBottomAppActivity activity = startWithSideMenu(false);
+        DrawerLayout drawer = findAny(activity.findViewById(android.R.id.content), DrawerLayout.class);
+        NavigationView menuView = findAny(drawer, NavigationView.class);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        tap(findAny(toolbar, ImageButton.class), drawer);
+        assertEquals("[Places, News, Orders, Deals, Web, Inventory]", texts(menuView).toString());
+        for (int i = 0; i < menuView.getMenu().size(); i++) {
+            assertEquals(menuView.getMenu().getItem(i).getTitle().toString(), 0, menuView.getMenu().getItem(i).getGroupId());
+        }
+    }
+
+    @Test
+    public void bottomNavigationHasNoSideMenu() throws Exception {
+        // The stock config keeps navigationType 0.
+        TabBottomAppActivity activity = start();
+        assertNull(findAny(activity.findViewById(android.R.id.content), DrawerLayout.class));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+    }
+
     private static void tap(View view, DrawerLayout drawer) {
         view.performClick();
         frames(drawer);
